GeomUtilTest bundles almost every GeomUtil behaviour into one test method: type-flag exploding and filtering, grouping and flattening, bounds, transformed bounds, axis-alignment checks, rotation extraction, DOF grouping and EmptyGeom serialization. The first failing assertion hides every check after it, and the test name says nothing about what broke. Coverage is also thin. Only one flag value is filtered, only a 90 degree turn is bounded, and only a right angle is read back as a rotation.

Split the test into focused cases, one per behaviour, keeping every existing check. Add the missing neighbouring cases.

Today `geomUtil()` builds one fixture and then walks through a long chain of unrelated checks. The fixture is an `AABoxGeom` from (0,0,0) to (1,2,3), a `LineSeg` at z 5, a `Point` at (-1,0,0), and `grp`, which groups the box with a nested group of the segment and point. The method is declared `throws Exception` only because its last few lines serialize `EmptyGeom.INSTANCE`. Every other check inherits that clause and shares that one failure point. If `explodeToTypes` regresses, nothing tells me whether transformed bounds, alignment or DOF grouping still work, because the method stops at the first failure.

The fix I want is structural first. I will lift the four fixture objects into instance fields. JUnit 5 creates a fresh test instance per method, so each test still gets its own untouched box, segment, point and group, and no state leaks between cases. Then I will cut the method at its natural seams. Those seams are type flags, grouping with flattening and plain bounds, transformed bounds, alignment with rotation, DOF grouping, and serialization. Only the serialization test keeps `throws Exception`.

I considered the lighter option of keeping one method and wrapping sections in `assertAll`. That reports several failures at once, but it keeps the sections coupled through shared local variables like `b` and `rot`, and it gives no meaningful names in the report. Separate methods with short javadoc lines match the style of the two tests already in the file, `exactZeroDiagonalIsChecked` and `proxyHandlesWrapBase`, which each pin one idea. The fixture fields also keep every line of the current assertions unchanged in wording.

None of the existing checks may be dropped or loosened. I will move each one into its new home with its comment. The comment about type codes acting as bit flags stays above `explodeToTypes(grp, 1)`. The "No match gives the shared empty instance" comment stays with `filter(seg, 1)`. The 90 degree bounds comment and the plane-at-z-1 comment stay with their assertions. The DOF comment stays too, widened only to mention the extra angle I add.

The type-flag test has obvious gaps. Flags 1, 2 and 7 are exploded, but flag 4, the point, never is. `filter` is checked only for the segment. `getNumPrims` is checked for 1 and 6 but not for a single non-box flag or for all flags. Since 7 explodes into 8 primitives and 1 counts 6, `getNumPrims(7)` should be 8. Since the group holds exactly one segment, `getNumPrims(2)` should be 1. `explodeToTypes(grp, 4)` should be `List.of(pt)` and `filter(grp, 4)` should return `pt` itself, mirroring the segment cases. These cases pin the bit-flag contract from every side instead of from one corner.

For grouping and flattening, the current lines cover the empty group, the single-item pass-through and flattening the fixture. Flattening is checked only with the nesting on the right-hand side. I add `group(group(seg, pt), box)` and expect `flatten` to give seg, pt, box. That shows flattening follows member order and is not tied to where the nested group sits. Plain `G.bounds(grp)` stays in this test because it is about the group as a whole: min (-1,0,0) from the point, and max (1,2,5) from the box's x and y and the segment's z.

Transformed bounds is where the coverage is thinnest. Only a quarter turn and the infinite plane are tried. A half turn is a good companion. `rotZ(180)` maps (x,y) to (-x,-y), so x 0..1 and y 0..2 become x -1..0 and y -2..0, with z untouched at 0..3. Under the current code nothing checks this, so a sign mix-up when picking min and max corners after a rotation could pass whenever the 90 degree case happens to line up. I compare with `epsilonEquals` and 1e-9, as the 90 degree case does, because the sine of π is not exact.

A plain translation of the box is the other missing case. `TransformUtil.translate(0, 0, 3)` is already used in the same way for the plane. Applied to the box it should give min (0,0,3) and max (1,2,6). The translation matrix has only 0 and 1 outside the last column, so the sums are exact and plain `assertEquals` on the points is safe, just as the plane lines already use it. This separates "the bounds follow a shift" from "the bounds follow a turn", which the existing lines only exercise on the unbounded plane.

For alignment, the current checks are 90 and 180 true and 30 false. I add 270 as a further quarter turn that must pass. The cosine there is a tiny non-zero value, like at 90, so this exercises the same tolerance from the other side. I add 45 as a second non-aligned angle. The existing rotation readback tries only 90 degrees, an angle that a lookup of quarter turns could fake. I also read back `rotZ(30)` and expect an angle of π/6 about +z within 1e-6. That confirms `getRotation` extracts the real angle rather than snapping it.

For DOF grouping, FREE plus ALIGNED must accept exactly what ALIGNED accepts. So I add `rotZ(180)` as an accepted case beside 90, and keep 45 as the rejected one. The duplicate-collapse check covers FREE only. I add the same check for ALIGNED, since a grouping routine could easily treat the unconstrained DOF specially and still wrap two constrained ones. The serialization test keeps its stream round trip and the `assertSame` on the result unchanged. Only its name changes to say what it guards.

Some edge notes. `inf` and the shared `b` now live inside `transformedBounds`, so that method declares `AABox b` at its first use. `groupAndFlatten` declares its own. `rot` is reassigned within `axisAlignmentAndRotation`, so the 30 degree readback reuses it. The fixture fields are declared in dependency order, with box, seg and pt before grp, so the field initialisers see initialised values. Imports are unchanged because every call already appears in the file. The two later tests do not touch the new fields, so they are unaffected.

@@ -27,55 +27,102 @@
 
 class GeomUtilTest {
 
+	private final AABoxGeom box = new AABoxGeom(new AABox(p(0, 0, 0), p(1, 2, 3)));
+	private final LineSeg seg = new LineSeg(p(0, 0, 5), p(1, 0, 5));
+	private final Point pt = new Point(p(-1, 0, 0));
+	/** The box beside a nested group of the segment and the point */
+	private final IGeom grp = GeomUtil.group(box, GeomUtil.group(seg, pt));
+
+	/** Type codes select primitives when exploding, filtering and counting */
 	@Test
-	void geomUtil() throws Exception {
-		AABoxGeom box = new AABoxGeom(new AABox(p(0, 0, 0), p(1, 2, 3)));
-		LineSeg seg = new LineSeg(p(0, 0, 5), p(1, 0, 5));
-		Point pt = new Point(p(-1, 0, 0));
-		IGeom grp = GeomUtil.group(box, GeomUtil.group(seg, pt));
+	void typeFlagsSelectPrimitives() {
 		assertTrue(grp instanceof GeomGroup);
 		// Type codes act as bit flags: 1 gives the box's 6 faces, 2 the segment, 4 the point, and
 		// 7 all 8.
 		assertEquals(6, GeomUtil.explodeToTypes(grp, 1).size());
 		assertEquals(List.of(seg), GeomUtil.explodeToTypes(grp, 2));
+		assertEquals(List.of(pt), GeomUtil.explodeToTypes(grp, 4));
 		assertEquals(8, GeomUtil.explodeToTypes(grp, 7).size());
 		assertSame(seg, GeomUtil.filter(grp, 2));
+		assertSame(pt, GeomUtil.filter(grp, 4));
 		// No match gives the shared empty instance, never null.
 		assertSame(EmptyGeom.INSTANCE, GeomUtil.filter(seg, 1));
+		assertEquals(6, grp.getNumPrims(1));
+		assertEquals(1, grp.getNumPrims(2));
+		// 6 = 2 | 4, so this counts one segment plus one point.
+		assertEquals(2, grp.getNumPrims(6));
+		assertEquals(8, grp.getNumPrims(7));
+	}
+
+	/** Grouping wraps only when needed, and flattening undoes any nesting */
+	@Test
+	void groupAndFlatten() {
 		assertSame(EmptyGeom.INSTANCE, GeomUtil.group(new ArrayList<IGeom>()));
 		// A single item is returned as is rather than wrapped.
 		assertSame(pt, GeomUtil.group(pt));
 		assertEquals(List.of(box, seg, pt), GeomUtil.flatten(grp));
-		assertEquals(6, grp.getNumPrims(1));
-		// 6 = 2 | 4, so this counts one segment plus one point.
-		assertEquals(2, grp.getNumPrims(6));
+		// Nesting on the other side flattens to the same members in their new order.
+		assertEquals(List.of(seg, pt, box), GeomUtil.flatten(GeomUtil.group(GeomUtil.group(seg, pt), box)));
 		AABox b = G.bounds(grp);
 		assertEquals(p(-1, 0, 0), b.getMin());
 		assertEquals(p(1, 2, 5), b.getMax());
+	}
 
+	/** Bounds after a transform, for turns, shifts and unbounded geometry */
+	@Test
+	void transformedBounds() {
 		// A 90 degree turn maps (x,y) to (-y,x), so x 0..1 and y 0..2 become x -2..0 and y 0..1.
-		b = GeomUtil.getTransformedBounds(G.rotZ(90), box, new AABox());
+		AABox b = GeomUtil.getTransformedBounds(G.rotZ(90), box, new AABox());
 		assertTrue(b.getMin().epsilonEquals(p(-2, 0, 0), 1e-9) && b.getMax().epsilonEquals(p(0, 1, 3), 1e-9));
+		// A half turn maps (x,y) to (-x,-y), so x 0..1 and y 0..2 become x -1..0 and y -2..0.
+		b = GeomUtil.getTransformedBounds(G.rotZ(180), box, new AABox());
+		assertTrue(b.getMin().epsilonEquals(p(-1, -2, 0), 1e-9) && b.getMax().epsilonEquals(p(0, 0, 3), 1e-9));
+		// A plain shift moves the box without changing its size.
+		b = GeomUtil.getTransformedBounds(new TransformInfo(TransformUtil.translate(0, 0, 3)), box, new AABox());
+		assertEquals(p(0, 0, 3), b.getMin());
+		assertEquals(p(1, 2, 6), b.getMax());
 		// The plane at z 1, moved up by 3, ends at z 4 with unbounded x and y.
 		b = GeomUtil.getTransformedBounds(new TransformInfo(TransformUtil.translate(0, 0, 3)),
 				new PlanarSurface(new Plane3d(new Vector3d(0, 0, 1), p(0, 0, 1))), new AABox());
 		double inf = Double.POSITIVE_INFINITY; // infinite sides stay infinite, no NaN
 		assertEquals(p(-inf, -inf, 4), b.getMin());
 		assertEquals(p(inf, inf, 4), b.getMax());
+	}
+
+	/** Only quarter turns count as axis aligned, and the rotation is read back from the matrix */
+	@Test
+	void axisAlignmentAndRotation() {
 		assertTrue(GeomUtil.isAxisAlignedTransform(G.rotZ(90)));
 		assertTrue(GeomUtil.isAxisAlignedTransform(G.rotZ(180)));
+		assertTrue(GeomUtil.isAxisAlignedTransform(G.rotZ(270)));
 		assertFalse(GeomUtil.isAxisAlignedTransform(G.rotZ(30)));
+		assertFalse(GeomUtil.isAxisAlignedTransform(G.rotZ(45)));
 		AxisAngle4d rot = GeomUtil.getRotation(G.rotZ(90).getMatrix());
 		assertEquals(Math.PI / 2, rot.angle, 1e-6);
 		assertEquals(1, rot.z, 1e-6);
-		// The group accepts only what every member accepts: 90 degrees passes ALIGNED, 45 does
-		// not.
+		// A turn that is not a multiple of 90 degrees still reports its own angle and axis.
+		rot = GeomUtil.getRotation(G.rotZ(30).getMatrix());
+		assertEquals(Math.PI / 6, rot.angle, 1e-6);
+		assertEquals(1, rot.z, 1e-6);
+	}
+
+	/** A grouped DOF accepts only what every member accepts */
+	@Test
+	void groupedDOFs() {
+		// The group accepts only what every member accepts: 90 and 180 degrees pass ALIGNED, 45
+		// does not.
 		IDOF both = GeomUtil.groupDOFs(Set.of(IDOF.FREE, IDOF.ALIGNED));
 		assertTrue(both.accept(G.rotZ(90)));
+		assertTrue(both.accept(G.rotZ(180)));
 		assertFalse(both.accept(G.rotZ(45)));
 		// Duplicates collapse to the single DOF itself.
 		assertSame(IDOF.FREE, GeomUtil.groupDOFs(List.of(IDOF.FREE, IDOF.FREE)));
+		assertSame(IDOF.ALIGNED, GeomUtil.groupDOFs(List.of(IDOF.ALIGNED, IDOF.ALIGNED)));
+	}
 
+	/** The empty geometry stays a singleton across serialization */
+	@Test
+	void emptyGeomSerializesAsSingleton() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(EmptyGeom.INSTANCE);
